The kind 3 branch turns a scroll delta into an index change on an mq4, but it always moves the index in the direction of the delta. For scrollers laid out in reverse, a positive delta should step backwards, and today there is no way to ask for that. Callers would have to negate every delta themselves before invoking. I want a kind 3 action to be optionally built as reversed, so the index moves against the delta. The existing two-argument and generic constructors must keep behaving exactly as they do now.

Today the kind 3 branch casts the payload to mq4 and the argument to Float. It takes state from scrollerPosition.b. When state.p() is non-zero it divides the delta by p(), and otherwise delta stays 0. It rounds the result through y04.R into a step count. Then it stores state.j(state.k() + steps) via state.q.g. The sign of the index change follows the sign of the incoming delta, and nothing in the branch can flip it. The dedicated constructor always selects kind 3 and keeps only the mq4. The gs5 argument is accepted and dropped, so there is nowhere to say "this scroller runs backwards".

The natural home for that choice is the action instance itself. Kind and payload are already final and fixed per instance, and direction is a property of the scroller being driven, not of each call. So I add a third final field, a boolean named reversed. A new three-argument constructor takes the same mq4 and gs5 plus the flag. The existing two-argument constructor delegates to it with false, so every current caller keeps the forward behaviour.

I consider two alternatives and reject both. One is to encode reversal in the kind number, for example a new case 29. That would duplicate the whole branch. It would also collide with the rule that any other kind runs the default branch, and today that branch casts to m36. The other is to wrap the mq4 in some reversing payload. That means a new type per branch, and the branch would still need to know about it. A field read only by case 3 is the smallest option and the easiest to read.

The exact point where the sign flips matters. I negate delta after the division and before y04.R. That way a reversed action with a given scrollDelta produces exactly the same steps as a forward action given the opposite delta. Negating the result of R instead could differ whenever R does not round symmetrically around zero, and I do not want reversal to change rounding. I only negate when delta is non-zero. When p() is 0, delta stays a plain 0.0 rather than becoming -0.0, so the "division skipped, delta stays 0" path is untouched in both directions.

Here is an example. Say p() is 100, k() is 10 and scrollDelta is 300. Under the present lines, delta is 3.0. Probably R(3.0) is 3, so the branch stores state.j(13). With reversed set, delta becomes -3.0, steps probably -3, and the branch stores state.j(7). For a delta of 250, forward gives R(2.5) and reversed gives R(-2.5), which is whatever a forward action would yield for -250. If p() is 0, both variants compute R(0.0) and store state.j(k()).

Java's final-field rules force one more change. The generic constructor must now assign reversed as well, and it sets it to false. An action built as new SwitchAction(mq4, 3) therefore behaves as it does today, and only the new constructor can produce a reversed one. I extend that constructor's comment to say so. I also fix the class header, which says "Both fields are final". With three fields that becomes "All fields are final", and the conclusion that an instance runs the same branch on every call still holds.

Every other branch ignores the flag. Case 19, which also deals with scroll deltas, is left alone: its clamping and remainder logic works in pixels, not index steps, and reversing it is a separate question. The field is public final like its siblings, which keeps the style consistent and lets callers inspect it.

A test should build a forward and a reversed action over the same mq4 with a known p() and k(). With p() at 100 and k() at 10, it should check that a delta of 300 ends in j(13) and j(7) respectively. It should also check that the reversed action given 300 stores the same index as the forward action given -300. It should cover p() equal to 0 with both flags, expecting j(k()). Finally, it should confirm that the two-argument and generic constructors report reversed as false.

@@ -3,7 +3,7 @@
  * function body and payload is the value it captured. invoke switches on kind, casts payload and
  * the argument to the types that branch expects, and mostly returns zu6.a after doing its work;
  * some branches return a computed result instead, such as a string, a ClientRegistration copy, a
- * boolean or an adjusted scroll delta. Both fields are final, so an instance runs the same branch
+ * boolean or an adjusted scroll delta. All fields are final, so an instance runs the same branch
  * on every call.
  */
 package unnamed;
@@ -32,14 +32,28 @@
      * ClassCastException only when invoke runs.
      */
     public final Object payload;
+    /**
+     * Read only by kind 3: when true the index moves against the scroll delta, exactly as if the
+     * delta had the opposite sign. Every other kind ignores it.
+     */
+    public final boolean reversed;
 
     /**
      * Always selects kind 3, the branch that turns a scroll delta into an index change on this
-     * mq4.
+     * mq4. The index moves in the direction of the delta.
      */
     public SwitchAction(mq4 scrollerPosition, gs5 logicalAxisUnits) {
+        this(scrollerPosition, logicalAxisUnits, false);
+    }
+
+    /**
+     * Always selects kind 3 like the two-argument form; with reversed set, a positive delta steps
+     * the index backwards and a negative delta steps it forwards.
+     */
+    public SwitchAction(mq4 scrollerPosition, gs5 logicalAxisUnits, boolean reversed) {
         kind = 3;
         this.payload = scrollerPosition;
+        this.reversed = reversed;
     }
 
     // Each kind is a separate function body sharing this class; payload holds its captured value.
@@ -90,6 +104,11 @@
                 // into a step count; when p() is 0 the division is skipped and delta stays 0.
                 if (state.p() != 0) {
                     delta = scrollDelta / state.p();
+                }
+                // A reversed action negates the divided delta before rounding, so it gives the
+                // same steps a forward action would for the opposite delta; 0 stays 0.
+                if (this.reversed && delta != 0.0F) {
+                    delta = -delta;
                 }
                 int steps = y04.R(delta);
                 // The target index is the current k() plus the steps, passed through state.j
@@ -431,10 +450,11 @@
 
     /**
      * Accepts any kind with any payload, without checking that the payload matches what that
-     * kind's branch casts it to.
+     * kind's branch casts it to. A kind 3 action built here is never reversed.
      */
     public SwitchAction(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.reversed = false;
     }
 }
